A resend request carries a single direction value, where BOTH stands for every direction. Code that wants to know whether a given direction is covered must remember that BOTH counts too, and code that wants one more direction must work out by itself when the value has to become BOTH. A plain comparison or a plain set quietly gives the wrong answer. Let the request say whether it covers a given direction, and let a direction be added without losing what is already covered, reporting whether anything changed. Existing constructors, accessors and the message itself stay as they are.

The request holds its direction as one value, and BOTH is a special member of that set of values: it is a direction in its own right, but it also means every direction. The class exposes that value only through getDirection and setDirection, so the meaning of BOTH is left to whoever reads or writes it. The comments mention the default of BOTH in more than one place, yet nothing in the accessors helps with what it implies.

Reading is the first trap. The natural check for whether one side should get its notification is to compare getDirection with that side. For a request built from a token alone, direction stays at BOTH, so the comparison with a single direction is false, although the request asks for that side as well. The caller has to write a second comparison against BOTH each time, and forgetting it fails silently in the most common case, the default.

Writing is the second trap. setDirection stores exactly what it is given. If a request already covers one single direction and the caller wants the other one too, calling setDirection with the other one drops the first. The right value is BOTH, but only the caller can know that today, after looking at the current value first.

I want both rules to live next to the value they interpret. A query, includesDirection, answers whether a direction is covered, and addDirection widens the request. The query is true when the request holds BOTH or holds the very direction asked about. Asking about BOTH itself is true only when the request holds BOTH, because one single direction does not cover everything.

I considered changing setDirection so that it merges instead of replacing. That would break its contract: a caller who sets a single direction on a fresh request narrows it from BOTH, and a merging setter would leave it at BOTH for good. Replacing and widening are different operations, so they get different names, and the setter's Javadoc should say plainly that it replaces.

I also considered holding a collection of directions in place of the single value. That would alter what is sent for the direction, and the receiving side depends on that shape. Keeping one value and interpreting it costs nothing on the wire. No field is added, so there is no new state either. The class is probably bound to XML by its fields, which is worth confirming, but in any case neither new method is named like a getter or setter, so tools that look for bean properties should not pick up an extra one.

Take a request created with only a token. Today getDirection returns BOTH, and comparing that with a single direction gives false. With the query, asking about the same single direction gives true, because BOTH matches first. Calling addDirection with that direction returns false and leaves BOTH in place, since it is already covered.

Now take a request created with a token and one single direction, and suppose the other single direction is wanted too. With what exists now, setDirection leaves only the second one and the first is lost. With addDirection the query says the second one is not covered, the current value is not null, so direction becomes BOTH and the method returns true. Adding the first one again instead returns false and changes nothing.

Null needs a decision, because the setter accepts it and its comment says validation then fails. For the query, null is never covered, whatever the request holds, and a request whose direction is null covers nothing. For widening, a null argument adds nothing and returns false. If the current direction is null and a real one is added, the request takes exactly that one and does not jump to BOTH, since nothing was covered before. That makes a cleared request a sensible starting point for collecting directions one by one, and the setter's comment should admit that a later addition makes the direction present again.

The widening step rests on one assumption: apart from BOTH there are two single directions, so two different ones together amount to BOTH. That is probably how NotificationDirection is defined, but it still has to be checked there. A third single value would make the jump to BOTH too wide, and the rule would need another look. The query does not depend on this; it only needs BOTH to mean everything.

Returning a boolean from addDirection follows the habit of the standard sets, where adding something already present returns false. It lets a caller tell a real widening from a no-op without reading the value before and after. The comparisons use equals on a value known not to be null, so a null direction in the request simply yields false and needs no branch of its own in the query.

The documentation around the default matters as much as the methods. The comment in the token constructor says such a request always asks for both directions; a reader who meets addDirection could expect to start from that constructor and add just one side, which would leave BOTH untouched. I want that comment to say there is nothing left to add until the direction is narrowed. The constructor that takes a direction is the right starting point for widening, so its parameter description should point there, and the class description should mention both operations.

A test should pin the query for a token-only request against each single direction and BOTH, and for a single-direction request against itself, the other one and BOTH. It should then cover addDirection for an already covered direction, a new one, BOTH on top of a single one, null, and any direction on top of a cleared value, checking both the return value and getDirection afterwards. One more case should confirm that setDirection still replaces after a widening, and marshalling a widened request should give the same output as one set to BOTH directly.

@@ -18,6 +18,11 @@
  * Request to resend notifications for a voucher, the
  * "ResendVoucherNotification-Request" Payload holds the
  * Request to resend notifications for a voucher.
+ * <p>
+ * A request covers a single direction or, with BOTH, every direction. Use
+ * {@link #includesDirection(NotificationDirection)} to find out whether a
+ * direction is covered and {@link #addDirection(NotificationDirection)} to
+ * cover one more.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", name = "resendvouchernotificationrequest")
@@ -39,7 +44,7 @@
 
     /**
      * The direction of the notification. If not present the direction is
-     * BOTH
+     * BOTH, which covers every single direction as well.
      */
     @NotNull
     @Valid
@@ -61,7 +66,8 @@
      */
     public ResendVoucherNotificationRequest(final TokenValue token) {
         // This constructor leaves direction at its field default of BOTH, so a request built this
-        // way always asks for both directions.
+        // way asks for both directions until setDirection narrows it. Before that, addDirection
+        // has nothing left to add.
         this.token = token;
     }
 
@@ -71,7 +77,8 @@
      * @param token
      *            the token of the voucher that should have notifications resent
      * @param dir
-     *            the direction of the notification
+     *            the direction of the notification, can be widened later with
+     *            {@link #addDirection(NotificationDirection)}
      */
     public ResendVoucherNotificationRequest(final TokenValue token, final NotificationDirection dir) {
         // The token is stored as given; a null token passes here and is only rejected by @NotNull
@@ -111,14 +118,54 @@
     }
 
     /**
-     * Sets the value of the direction property.
+     * Tells whether this request asks for notifications in the given
+     * direction. A request with direction BOTH includes every direction, while
+     * BOTH itself is only included if the direction of the request is BOTH.
+     *
+     * @param dir
+     *            the direction to look for
+     * @return true if the direction is covered by this request, false if it is
+     *         not, if it is null or if this request has no direction
+     */
+    public boolean includesDirection(final NotificationDirection dir) {
+        // Comparing with getDirection alone would miss the single directions covered by BOTH.
+        return dir != null && (NotificationDirection.BOTH.equals(direction) || dir.equals(direction));
+    }
+
+    /**
+     * Sets the value of the direction property. This replaces the direction
+     * held so far, use {@link #addDirection(NotificationDirection)} to keep it
+     * and cover another one too.
      *
      * @param dir
      *            the direction
      */
     public void setDirection(final NotificationDirection dir) {
         // Unlike the reset secret request, null is accepted here and overwrites the BOTH default,
-        // so validation will fail afterwards.
+        // so validation will fail afterwards unless a direction is set or added again.
         this.direction = dir;
     }
+
+    /**
+     * Widens this request to cover the given direction too, keeping what it
+     * already covers. Two different directions together become BOTH.
+     *
+     * @param dir
+     *            the direction to add, null adds nothing
+     * @return true if the direction of this request changed, false if the given
+     *         direction was null or already covered
+     */
+    public boolean addDirection(final NotificationDirection dir) {
+        if (dir == null || includesDirection(dir)) {
+            return false;
+        }
+        if (direction == null) {
+            // Nothing was covered before, so only the added direction is asked for.
+            direction = dir;
+        } else {
+            // The request holds another single direction, and only BOTH can express the two.
+            direction = NotificationDirection.BOTH;
+        }
+        return true;
+    }
 }
